The rating popup is meant to light up its points one after another when the user touches it, but the highlight sleeps on the UI thread between points. Nothing is redrawn during those sleeps, so all points appear at once, and the screen freezes for a quarter of a second on every touch. The points should light in visible steps without blocking touch handling.

When a touch starts, `onTouch` calls `reDrawPoint` on ACTION_DOWN. That method loops over the children of `mPointLayout`, sets each one to `comm_btn_ggplay_point_selected` and then calls `Thread.sleep(50)`. `onTouch` runs on the main thread, and `setImageResource` only invalidates the view. The actual drawing happens on a later pass of that same thread's loop, and the loop cannot run while the method is asleep. So the staggered effect the delay is clearly meant to produce never shows. With five points the user sees nothing for about 250 ms, then all five selected images at once. Meanwhile every input event and frame waits, including the ACTION_UP that opens the store.

The cause is sleeping on the UI thread. One alternative would be to move the loop to a background thread, but views may only be touched on the main thread, so each step would have to be posted back anyway. The simpler route is to schedule the steps on the main thread. `mPointLayout` is a View and can `postDelayed` work to itself. So I want a single Runnable that lights the next point, advances a counter and reposts itself 50 ms later while points remain. `reDrawPoint` then only resets the counter and runs the first step directly, keeping the first point instant just as the old loop set child 0 before its first sleep. Reusing one Runnable instance also lets `reDrawPoint` cancel an unfinished sequence with `removeCallbacks` before restarting. That matters because the row, every child and the top area share the same listener, so a second touch can arrive while a sequence is still running.

Take five children and one ACTION_DOWN. Today the handler blocks for about 250 ms and returns with all five images set, none drawn yet. With the new code it returns at once with child 0 set, and children 1 to 4 follow at roughly 50, 100, 150 and 200 ms. The final point lands 50 ms earlier than before, because there is no trailing sleep after the last one. A second ACTION_DOWN at 120 ms cancels the pending step and starts over from child 0. Children already lit stay selected, since the image is the same, so nothing flickers.

For edge cases, an empty row makes the Runnable return immediately and post nothing. If the finger lifts early, `sendGgplay` finishes the activity while steps may still be pending. Those steps only set images on views that are going away, so they are harmless. The cast to ImageView and the drawable stay as they are. The method's Javadoc, which currently describes the blocking behaviour, has to be rewritten to match.

A test with a paused main looper should pin this down. Right after dispatching ACTION_DOWN, only child 0 shows the selected image. Each 50 ms of advanced looper time lights exactly one more child. The touch call returns without waiting, and a repeated ACTION_DOWN mid-sequence restarts from the first child without leaving an extra chain of posts running.

@@ -22,6 +22,27 @@
     private ViewGroup mCloseLayout;
     private View mCloseBt;
     private ViewGroup mTop;
+
+    private static final long POINT_STEP_DELAY_MS = 50;
+    private int mLitPointCount;
+    /**
+     * Lights the next point of the row and, if any remain, schedules itself again after
+     * POINT_STEP_DELAY_MS, so each step is drawn without blocking the UI thread.
+     */
+    private final Runnable mLightNextPoint = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPointLayout.getChildCount();
+            if (mLitPointCount >= count) {
+                return;
+            }
+            ((ImageView)mPointLayout.getChildAt(mLitPointCount)).setImageResource(R.drawable.comm_btn_ggplay_point_selected);
+            mLitPointCount++;
+            if (mLitPointCount < count) {
+                mPointLayout.postDelayed(this, POINT_STEP_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +94,14 @@
     }
 
     /**
-     * Sets every child of the point row to the selected image and sleeps 50 ms after each one on
-     * the calling thread. Five points therefore hold the touch handler for about 250 ms. Every
-     * child is cast to ImageView.
+     * Sets the children of the point row to the selected image one after another, 50 ms apart,
+     * by posting each step to the point row instead of sleeping, so the touch handler returns at
+     * once. A new call restarts the sequence from the first point. Every child is cast to ImageView.
      */
     private void reDrawPoint(){
-        int count = mPointLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ((ImageView)mPointLayout.getChildAt(i)).setImageResource(R.drawable.comm_btn_ggplay_point_selected);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        mPointLayout.removeCallbacks(mLightNextPoint);
+        mLitPointCount = 0;
+        mLightNextPoint.run();
     }
 
     /**
